When someone presses a leave button with a wrong household name or a missing password, the form shows the field errors, but they stay on screen after the user fixes the field. They only change on the next press. This makes a corrected form look broken.

After a failed attempt, fixing a field should clear that field's error right away. Editing should not raise errors for fields that were fine, and it should not open the confirmation dialog or touch the general message. The screen will need to call this whenever either field changes, so it must be a public call on the view model.

Today the only code that writes the `errors` holder is `onRoleSelected`. It does nothing while busy. Otherwise it calls `collectErrors(loginState)`, stores the resulting map in `errors` and clears the message. It moves `pageState` to the chosen role only if the map is empty. `collectErrors` adds a "householdName" entry when the role is `LoginState.Family` and the typed name does not match the trimmed household name. It adds a "password" entry when a password is required (`passwordKey` set or `member.hasPassword`) and the confirm field's text is empty. The screen reads `formValues().get("householdName")` and `formValues().get("password")` and draws them under the two fields.

So once a press fails, the stored map is fixed until the next press. Suppose the user chooses Family with the name "Smith" for a household called "Jones" and an empty password, on an account whose member has a password. `errors` becomes a map with both entries. If the user then types "Jones", both messages stay, because nothing recomputes them. The name message in particular now contradicts what the user sees in the field. That gap is the need.

Recomputing the errors needs the role the user chose. Nothing in the view model remembers that role after a failed attempt: `pageState` takes the role only on success, and `confirmingRole` is the same holder. I will add a private `attemptedRole` that holds the role of the last `onRoleSelected` call that found errors. The call sets it when errors are found and clears it on a clean attempt, just before `pageState` takes the role.

I prefer storing the attempted role over asking the caller to pass a role each time. The role really belongs to the press that failed: the screen calls `onRoleSelected` with the role behind the button that was pressed. If refreshing took a role from outside, the screen would have to track that role itself. A stored role also gives a natural answer to "has there been a failed attempt at all?" When it is null, refreshing does nothing, so fresh fields never get errors just from being typed into.

The new public `refreshErrors()` does nothing while `isBusy()` or while `attemptedRole` is null. Otherwise it calls `collectErrors(attemptedRole)` and keeps only the entries whose key is already shown and still present in the fresh result. I deliberately narrow rather than replace. A plain replacement would make errors appear while typing. Suppose a Family attempt with a wrong name and the password "abc" shows only "householdName", and the user then clears the password. Replacement would pop up a "password" error mid-edit. With narrowing, the fresh map has both keys but only "householdName" was shown, so the result is unchanged. The password problem is reported on the next press, as today.

Values are taken from the fresh map, which for a key that stays is the same resource string. I only write `errors` when the narrowed map has fewer entries than the shown one. Its keys are a subset of the shown keys, so equal size means nothing changed. Skipping the write avoids pointless state updates on every keystroke. When the narrowed map is empty, `attemptedRole` is cleared, because there is nothing left to narrow.

`refreshErrors` must not move `pageState`, even when every error is gone. Advancing there would open the deletion confirmation dialog in the middle of typing, without the user pressing anything. A corrected form still needs `onRoleSelected` to go on. It also leaves the message alone. `onRoleSelected` clears the message on a press, and the message probably carries feedback from the deletion itself, which is not about the field being edited.

Applied to the first example: after the failed Family press, `errors` holds "householdName" and "password" and `attemptedRole` is Family. After the name is corrected, a refresh gets only "password" from `collectErrors`, so `errors` becomes just "password". After a password is typed, the fresh map is empty, so `errors` becomes empty, `attemptedRole` goes back to null, and `pageState` is still null. Under the present lines, all of these edits leave both errors showing.

For a role other than Family, `collectErrors` never produces "householdName", so only the password entry can ever be narrowed. That happens naturally without special cases. If `accountFlow` turns null or the account's `account` is null, `collectErrors` returns an empty map and a refresh clears everything. That matches what a press would show at that moment.

Busy handling mirrors `onRoleSelected`. While `LeaveFamilyDeletion` has the form disabled, the errors shown should not shift. In practice `attemptedRole` is null by then anyway, because the deletion only starts from the dialog, which opens only after a clean attempt. `keep()` and `delete()` need no change for the same reason: when the dialog is up, the role has already been forgotten.

Several comments need to change with the new behaviour. The Javadoc of `errors` says they are as `collectErrors` last found them; that is no longer the whole story. The comment on `busy` says `onRoleSelected` does nothing while busy, and now the refresh also waits. The Javadoc of `onRoleSelected` needs a sentence about remembering the role. Existing callers are unaffected. `formValues()`, `errorMessage()`, `isSessionActive()` and the three `LoginViewModel` getters keep their signatures and results, and `onRoleSelected` keeps its observable effects on `errors`, the message and `pageState`.

Wiring the call into the screen is a separate step in the screen's code. It would call `refreshErrors()` whenever the household-name field or the password field changes. The two fields are the `nameState` and `passwordState` holders, which the screen already draws.

Tests should pin several points. A refresh before any attempt leaves `errors` empty, even with a wrong name. After a failed Family attempt, fixing the name drops only "householdName". Clearing a previously filled password after a name-only failure does not add "password". Once everything is fixed, `errors` is empty while `pageState` and the message are untouched. A refresh while `busy` is true changes nothing. A clean `onRoleSelected` forgets the role, so a later refresh is a no-op.

@@ -25,12 +25,20 @@
     public final EventStateHolder roleState;
     public final TextFieldValue nameState;
     public final EventStateHolder pageState;
-    /** The form's errors by field ("householdName", "password"), as collectErrors last found them. */
+    /**
+     * The form's errors by field ("householdName", "password"), as collectErrors found them at the
+     * last onRoleSelected, narrowed by refreshErrors as the fields are fixed.
+     */
     public final EventStateHolder errors;
     /** The password field FamilyScreenLambda draws: the same state as confirmField. */
     public final FieldState passwordState;
     /** The role whose leaving waits for confirmation in the dialog; null when none does. */
     public final EventStateHolder confirmingRole;
+    /**
+     * The role of the last onRoleSelected that found errors, whose errors refreshErrors narrows as
+     * the fields are fixed; null when no failed attempt waits to be corrected.
+     */
+    private LoginState attemptedRole;
 
     public LeaveFamilyViewModel(SessionSyncManager session, ChangeQueue changeQueue, HouseholdApi householdApi, PhotoKeySync photoKeySync, DocumentSync documentSync, DocumentStore documentStore, GuestRepository2 guestRepository2, StringResources stringResources) {
         // Every dependency except stringResources is null-checked with getClass().
@@ -75,7 +83,9 @@
 
     /**
      * Does nothing while busy. Otherwise the previous errors are replaced, the message is cleared,
-     * and the page moves to the chosen state only when no error was found.
+     * and the page moves to the chosen state only when no error was found. When errors are found,
+     * the chosen state is remembered so that refreshErrors can drop each one once its field is
+     * fixed; a clean attempt forgets it.
      */
     public final void onRoleSelected(LoginState loginState) {
         loginState.getClass();
@@ -84,7 +94,10 @@
             this.errors.setValue(mapBuilder);
             this.setMessage(null);
             if (mapBuilder.isEmpty()) {
+                this.attemptedRole = null;
                 this.pageState.setValue(loginState);
+            } else {
+                this.attemptedRole = loginState;
             }
         }
     }
@@ -114,6 +127,36 @@
         return mapBuilder.build();
     }
 
+    /**
+     * Narrows the errors of the last failed onRoleSelected as the form is edited: an error stays
+     * only while its field still fails for the role chosen then, and no error appears for a field
+     * that passed. Meant to be called whenever the household name or the password changes. Does
+     * nothing while busy or when no failed attempt waits to be corrected. The page and the message
+     * are left as they are, so a corrected form still needs onRoleSelected to move on.
+     */
+    public final void refreshErrors() {
+        LoginState role = this.attemptedRole;
+        if (role == null || this.isBusy()) {
+            return;
+        }
+        Map shown = this.formValues();
+        Map found = this.collectErrors(role);
+        MapBuilder mapBuilder = new MapBuilder();
+        for (Object field : shown.keySet()) {
+            Object error = found.get(field);
+            if (error != null) {
+                mapBuilder.put(field, error);
+            }
+        }
+        Map narrowed = mapBuilder.build();
+        if (narrowed.size() != shown.size()) {
+            this.errors.setValue(narrowed);
+        }
+        if (narrowed.isEmpty()) {
+            this.attemptedRole = null;
+        }
+    }
+
     /** The form's errors by field, as FamilyScreenLambda reads them. */
     public final Map formValues() {
         return (Map) this.errors.getValue();
@@ -148,7 +191,10 @@
 
     /** The form's message, as errorMessage reads it and setMessage writes it. */
     public final StateHolder message = CardComposablesKt.stateOf(null);
-    /** Whether leaving is under way (onRoleSelected does nothing meanwhile); LeaveFamilyDeletion sets it. */
+    /**
+     * Whether leaving is under way (onRoleSelected and refreshErrors do nothing meanwhile);
+     * LeaveFamilyDeletion sets it.
+     */
     public final StateHolder busy = CardComposablesKt.stateOf(Boolean.FALSE);
 
     public final boolean isBusy() {
